The two dialogs that guard a language change are worded only in the language the app is using now. Someone who cannot read that language, perhaps because it was set by mistake, finds their own language in the list, taps it, and then has to answer a question and accept a notice they do not understand. Both dialogs, with their titles, messages and buttons, should be readable in the current language and in the chosen one, current first. Where both wordings are the same, show the text once. Nothing may be switched before the user confirms.

The language screen asks twice before it changes anything. A tap on a language other than the current one stores it in selectLanguageSetting and opens a confirmation dialog, and the OK button of that dialog opens a second alert with an important notice. Only the button on the second alert starts the change. That is a sensible guard, since the change restarts the app, but it makes the dialogs the one thing every user has to get through.

Every text in both dialogs comes from _context.getResources().getString. Those are the resources of the app as it runs now, so title, message and buttons all appear in the current language. The tapped language is already known at that point, because selectLanguageSetting is assigned just before the first dialog is built, yet none of the texts make use of it.

The people who need this screen most are the ones who cannot read the current language. They can probably recognise their own language in a list of three, but after the tap they meet a question with two answers in the language they are trying to leave. If they guess the wrong button they are back where they began, and if they guess right they meet a second text they cannot read.

The obvious remedy is to show the dialogs in the chosen language alone. I decide against that, because it moves the problem to somebody else. A user who reads English and taps French by accident would get a French question, and the way out would be the button they cannot read. The dialog has two possible readers, the one who wants the new language and the one who touched the wrong row, and it should serve both.

So each text appears in both languages, the current one first. Keeping the current wording in front means that today's users still find the words they know at the start of each title, message and button. Titles and buttons need to stay on one line, so their two wordings are joined with a slash between spaces. Messages are sentences, so there a blank line separates the two and each reads as its own paragraph.

To get the second wording I need the strings of a language the app is not in. Calling LocaleUtils.updateLanguage early and reading the strings afterwards would do it, but that is the call that writes the locale, and it belongs after the confirmation. A user who then cancels would have a changed setting. Instead I copy the current Configuration, set the chosen locale on the copy, and take the Resources of a context made by createConfigurationContext. The rest of the app keeps its own configuration.

The copy matters. getConfiguration hands back the object that the live resources hold, and setting a locale on it directly would tamper with state that belongs to the whole screen. With new Configuration(...) around it, screen density, font scale, night mode and the rest carry over, and only the locale differs. The resulting Resources is used for the texts of one dialog and then dropped, so there is nothing to clean up.

Some texts will read the same in two languages. A refusal button is "No" in both English and Spanish, and an OK button is likely to be alike in all three. Joining those blindly gives "No / No", which looks like a fault. The join therefore compares the two wordings first and returns the current one alone when they match. I compare without regard to case, so that "OK" and "Ok" do not turn into a pair either.

Take English as the current language and French as the tapped one, and assume that R.string.yes reads "Yes" and "Oui". At present the first dialog gets "Yes" as its positive button. Afterwards it gets "Yes / Oui". The question from R.string.lang_str_confirm_msg is today the English sentence alone, and it becomes the English sentence, an empty line and the French sentence. The title from R.string.str_confirm follows the same pattern as the buttons.

Now take English as current and Spanish as tapped, with R.string.no reading "No" in both. Today the button is "No", and it is still exactly "No" with the new code, because the two wordings match. If a translation is absent, Android falls back to the default strings. With the default language current, that again gives one text and no repetition. With another current language, the fallback wording appears as the second one, which is no worse than what the user sees after switching.

The second alert has to follow the same rule, otherwise the user gets through the question and is stuck at the notice. It is built in dismissWithOkButton, where only the action type is checked and the language is not passed along, so it takes the language from selectLanguageSetting, as the final step already does. That makes the field's comment too narrow, since it says the value is read once the continue alert is dismissed. It is now also read while both dialogs are being worded, and the comment has to say so. The description at the top of the class should mention the double wording as well.

The locale is built from language.getLanguage(), the same value that is given to changeLanguage in the end. I take it to be a plain code such as "fr", which is what new Locale expects. If it ever carried a region in the same string, the lookup would probably miss and fall back to the default texts, so the form of those codes still has to be checked. The dialogs now also hold about twice the text, and it is worth looking at the longer message on a small screen.

Nothing changes for those who open the screen. HomeActivity creates it through newInstance() with no arguments, and an existing test opens it the same way and looks up the list by R.id.rcvListing; neither touches the dialog texts. The action types handed to the dialogs, CONFIRM_MSG and CONTINUE_PROCESS, stay as they are, and so do the listener and the order of the two steps. What users will notice is only the wording.

A test should tap a language other than the current one and check that the first dialog contains the current message and the chosen one, in that order, and that the second alert does the same after OK. Another should use a text that is equal in both languages and expect it once, without a slash. The most important check is that after the first dialog opens, and again after it is cancelled, LocaleUtils.getLanguage still returns the language that was active before the tap.

@@ -2,7 +2,9 @@
  * Screen for choosing the app language. onCreateView keeps the binding, and onViewCreated then
  * sets up the toolbar and a vertical list of three languages. Tapping a language other than the
  * current one stores it and shows a confirmation dialog. Its OK button opens a second alert, and
- * that alert's continue button triggers the change. The change writes the locale through
+ * that alert's continue button triggers the change. Both dialogs give their texts in the current
+ * language and in the chosen one, so that a user who reads only one of them can still answer. A
+ * text that is the same in both languages appears once. The change writes the locale through
  * LocaleUtils, then restarts the app at StartActivity and finishes the current activity. The
  * chosen language passes through the alert callbacks only in the selectLanguageSetting field.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -26,12 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSettingsFragment extends BaseFragment2 implements RecyclerRowClickListener, AppAlertDisplay {
 
     /**
+     * Stands between the two wordings of a dialog title or button, which share one line.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+    /**
+     * Stands between the two wordings of a dialog message, so that each is its own paragraph.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
+    /**
      * Replaced on a row click only when the tapped language differs from the current one. It is
-     * read once the continue alert is dismissed.
+     * read while the texts of both dialogs are put together, and again once the continue alert is
+     * dismissed.
      */
     private AppLanguage selectLanguageSetting = AppLanguage.ENGLISH;
     private List<AppLanguage> enumLanguageSettingsList;
@@ -120,7 +135,17 @@
 
         selectLanguageSetting = language;
 
-        showConfirmationDialogWithTwoButton(_context, _context.getResources().getString(R.string.str_confirm), _context.getResources().getString(R.string.lang_str_confirm_msg), _context.getResources().getString(R.string.yes), _context.getResources().getString(R.string.no), EnumAppAlertAction.CONFIRM_MSG, this);
+        // The user may be here because the current language is unreadable to them, or may have
+        // tapped the wrong row. Both wordings are shown so that either can answer.
+        Resources chosenResources = getResourcesFor(selectLanguageSetting);
+        showConfirmationDialogWithTwoButton(
+                _context,
+                getLabelInBothLanguages(chosenResources, R.string.str_confirm),
+                getMessageInBothLanguages(chosenResources, R.string.lang_str_confirm_msg),
+                getLabelInBothLanguages(chosenResources, R.string.yes),
+                getLabelInBothLanguages(chosenResources, R.string.no),
+                EnumAppAlertAction.CONFIRM_MSG,
+                this);
 
     }
 
@@ -129,7 +154,14 @@
         // The first dialog's OK only opens the second alert. The language changes only after
         // CONTINUE_PROCESS.
         if (type == EnumAppAlertAction.CONFIRM_MSG) {
-            showAlertWithMsgUsingContinueBtn(_context.getResources().getString(R.string.str_important), _context.getResources().getString(R.string.st_str_change_lang_msg), _context.getResources().getString(R.string.str_ok), EnumAppAlertAction.CONTINUE_PROCESS, this);
+            // The app is still in the old language here, so this alert needs both wordings too.
+            Resources chosenResources = getResourcesFor(selectLanguageSetting);
+            showAlertWithMsgUsingContinueBtn(
+                    getLabelInBothLanguages(chosenResources, R.string.str_important),
+                    getMessageInBothLanguages(chosenResources, R.string.st_str_change_lang_msg),
+                    getLabelInBothLanguages(chosenResources, R.string.str_ok),
+                    EnumAppAlertAction.CONTINUE_PROCESS,
+                    this);
         }
     }
 
@@ -144,6 +176,39 @@
     @Override
     public <T> void dismissWithCancelButton(T t, EnumAppAlertAction type, String... args) {
 
+    }
+
+    /**
+     * Gives resources whose strings are in the passed language, while the app itself stays in the
+     * current one. Nothing is stored, so a cancelled dialog leaves no trace.
+     */
+    private Resources getResourcesFor(AppLanguage language) {
+        // Works on a copy, because the configuration of _context belongs to the live screen.
+        Configuration configuration = new Configuration(_context.getResources().getConfiguration());
+        configuration.setLocale(new Locale(language.getLanguage()));
+        return _context.createConfigurationContext(configuration).getResources();
+    }
+
+    private String getLabelInBothLanguages(Resources chosenResources, int stringId) {
+        return getTextInBothLanguages(chosenResources, stringId, LABEL_SEPARATOR);
+    }
+
+    private String getMessageInBothLanguages(Resources chosenResources, int stringId) {
+        return getTextInBothLanguages(chosenResources, stringId, MESSAGE_SEPARATOR);
+    }
+
+    /**
+     * Joins the current wording of a string with its wording in the chosen language, current one
+     * first.
+     */
+    private String getTextInBothLanguages(Resources chosenResources, int stringId, String separator) {
+        String currentText = _context.getResources().getString(stringId);
+        String chosenText = chosenResources.getString(stringId);
+        // Some short texts are alike in both languages, and repeating them would look like a
+        // mistake.
+        if (currentText.equalsIgnoreCase(chosenText))
+            return currentText;
+        return currentText + separator + chosenText;
     }
 
     public void changeLanguage(String lang) {
